A fully charged jump in the blue-footed boots rewards only a level view. The forward boost follows the look direction, so it fades as the player looks up, and looking straight up throws it away while the height stays what a level look gives. Aiming up should turn a charged jump into a high jump: the more forward boost is lost to an upward view, the higher the launch, growing with the charge. Jumps aimed level or downward, and short taps up to charge 3, must launch exactly as they do now, as must the jump sound and the charging itself.

On release the launch has two parts. The vertical speed is set outright to 0.42 plus up to 0.135 from the charge, plus the jump-boost term. The horizontal boost, 0.2 plus up to 0.85 from the charge, is multiplied by the x and z of the look angle and added to the current motion. The look angle is a unit vector, so those two components shrink as the view tilts away from level, and whatever they lose simply disappears.

At charge 25 without jump boost, a level look gives a horizontal push of 1.05 and a vertical speed of 0.555. At sixty degrees up, the horizontal part of the look vector has length 0.5, so the push falls to 0.525 while the vertical speed stays 0.555. Straight up, the push is practically zero and the vertical speed is still 0.555. The player has spent a full charge and gets a hop barely stronger than the base 0.42. Nothing in the vertical formula reads the view at all, and that is the cause.

I want the lost forward boost to come back as height. The natural measure of the loss is one minus the horizontal length of the look vector, counted only when its y is positive. That share is zero when level, 0.5 at sixty degrees up and 1 straight up. Near level it grows slowly: thirty degrees up gives about 0.134, so a player who glances slightly upward while running does not get a noticeably different jump.

The obvious alternative is to scale the lift by the look angle's y itself. I decide against it because y grows almost linearly near level, so small tilts would change ordinary forward leaps far more than the boost they actually lose. Launching along the full look vector is simpler still, but it would change level jumps too, since the vertical base would have to come from the view, and looking down would drive the player into the ground. Replacing only what is lost keeps the present feel for everyone who aims ahead.

Only the charged part of the forward boost feeds the lift, not the 0.2 base or the jump-boost quarter. The charged part is zero until the charge passes 3, so a quick tap while looking up behaves exactly as before. The jump-boost effect already adds its full power to the vertical speed, and returning its horizontal share as well would count it twice. Half of the lost charged boost becomes height. Returning all of it would add up to 0.85 on top of 0.555, which seems excessive for boots that otherwise add 0.135.

With those choices, charge 25 straight up gives 0.555 plus 0.425, which is 0.98. At sixty degrees up it gives 0.7675, with the horizontal push still at 0.525. Charge 14 has a forward power of 0.5, so straight up adds 0.2125 to a vertical speed of 0.4956, about 0.708 in all. At charge 3 straight up the result is 0.4362, the same as now. At charge 25 looking level it is 0.555 and 1.05, also unchanged, and any downward view keeps the present formula because its share is zero.

The arithmetic is easier to follow outside the packet handler, so I move it into small private helpers: one for each power curve, one for the upward share and one that builds the launch velocity. The cap of 25 currently appears as a bare number in the charging step and again inside the curves, and the threshold of 3 as one inside the forward curve, with 22 as their difference. Giving them one definition each keeps the cap and the curves together. The release branch still needs the vertical power by itself, because the sound's volume and pitch depend on it, so that value stays available there and the sound does not change.

Some details need care. The horizontal length can come out a hair above one through rounding, so I clamp it before subtracting, which keeps a nearly level look from producing a tiny negative lift. Current horizontal motion is still added to the push, and vertical motion is still replaced rather than accumulated. The flag that makes the server send the new velocity stays right after the launch, so the client receives the higher speed the same way.

Higher jumps mean longer falls. A launch at 0.98 probably carries the player past the usual safe fall distance, and whether the boots soften landings still has to be checked. If they do not, the risk is a fair price for aiming up, and the half share is the number to tune.

The packet itself keeps its single boolean, so the client event code that sends it needs no change. The server test already drives charging with repeated holding packets and one release, which suits this well. It should pin a full charge looking level at 0.555 vertical, straight up at 0.98, a downward view without lift, and charge 3 straight up without lift. A middle angle such as sixty degrees would pin both the lift and the remaining forward push.

@@ -1,7 +1,8 @@
 /*
  * Drives a charged jump for players wearing blue-footed boots. Each holding=true packet adds one
  * to a charge stored on the player through PlayerChargedJumpAccessor, up to 25. A holding=false
- * packet launches the player if grounded and then resets the charge to zero. States where the jump
+ * packet launches the player if grounded and then resets the charge to zero. A level look sends the
+ * launch forward, while looking up turns part of the lost forward boost into height. States where the jump
  * does not apply, such as flying, climbing, crawling, swimming, riding or gliding, clear the
  * charge on whatever packet arrives.
  */
@@ -30,6 +31,12 @@
             (buf, packet) -> ChargedJumpPacket.write(buf, packet), buf -> ChargedJumpPacket.read(buf)
     );
 
+    private static final int MAX_CHARGE = 25;
+    // Up to this charge the forward boost stays at its base, and looking up adds no height.
+    private static final int FORWARD_THRESHOLD = 3;
+    // Share of the charged forward boost lost by looking up that comes back as height.
+    private static final double LIFT_SHARE = 0.5;
+
     public static ChargedJumpPacket read(FriendlyByteBuf buffer) {
         return new ChargedJumpPacket(buffer.readBoolean());
     }
@@ -56,24 +63,16 @@
                 int charge = accessor.spawn$getBoobyCharge();
                 if(msg.holding()) {
                     // Twenty-five holding packets reach the cap, and further ones leave it at 25.
-                    accessor.spawn$setBoobyCharge(Math.min(charge + 1, 25));
+                    accessor.spawn$setBoobyCharge(Math.min(charge + 1, MAX_CHARGE));
                 } else {
                     if (charge > 0 && player.onGround()) {
-                        // powerY scales with the whole charge, while powerXZ stays zero until the
-                        // charge passes 3. At charge 25 both are 1, giving yBoost 0.555 and
-                        // xzBoost 1.05, plus the jump-boost terms. At charge 3, powerY is 0.12 and
-                        // powerXZ is 0, giving yBoost about 0.436 and xzBoost 0.2.
-                        float powerY = Math.min(charge / 25.0F, 1.0F);
-                        float powerXZ = Math.max(0.0F, Math.min((charge - 3) / 22.0F, 1.0F));
-                        double yBoost = 0.42 + 0.135 * powerY + player.getJumpBoostPower();
-                        double xzBoost = 0.2 + 0.85 * powerXZ + player.getJumpBoostPower() / 4.0F;
+                        float powerY = verticalPower(charge);
 
                         Vec3 motion = player.getDeltaMovement();
                         // Volume rises with powerY up to 1.5, and pitch rises up to 1.5.
                         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SpawnSoundEvents.BLUE_FOOTED_BOOTS_JUMP.get(), SoundSource.PLAYERS, powerY * 1.5F, 1.0F + powerY / 2.0F);
-                        // Vertical speed is replaced, not added. The horizontal boost is added to
-                        // the current motion along the look direction.
-                        player.setDeltaMovement(motion.x + player.getLookAngle().x() * xzBoost, yBoost, motion.z + player.getLookAngle().z() * xzBoost);
+                        Vec3 launch = launchVelocity(motion, player.getLookAngle(), charge, player.getJumpBoostPower());
+                        player.setDeltaMovement(launch.x, launch.y, launch.z);
                         // Flagging hurtMarked makes the server send the new velocity to the
                         // client, which would otherwise keep its own motion.
                         player.hurtMarked = true;
@@ -86,6 +85,38 @@
 
     }
 
+    // Scales with the whole charge: 0.12 at charge 3, 1 at charge 25.
+    private static float verticalPower(int charge) {
+        return Math.min(charge / (float) MAX_CHARGE, 1.0F);
+    }
+
+    // Stays zero until the charge passes 3, then rises to 1 at charge 25.
+    private static float forwardPower(int charge) {
+        float range = MAX_CHARGE - FORWARD_THRESHOLD;
+        return Math.max(0.0F, Math.min((charge - FORWARD_THRESHOLD) / range, 1.0F));
+    }
+
+    // Vertical speed is replaced, not added. The horizontal boost is added to the current motion
+    // along the look direction. Without jump boost, charge 25 gives yBoost 0.555 looking level and
+    // 0.98 looking straight up, with xzBoost 1.05 in both cases.
+    private static Vec3 launchVelocity(Vec3 motion, Vec3 look, int charge, double jumpBoost) {
+        double chargedBoost = 0.85 * forwardPower(charge);
+        double xzBoost = 0.2 + chargedBoost + jumpBoost / 4.0F;
+        double lift = chargedBoost * LIFT_SHARE * upwardShare(look);
+        double yBoost = 0.42 + 0.135 * verticalPower(charge) + jumpBoost + lift;
+        return new Vec3(motion.x + look.x() * xzBoost, yBoost, motion.z + look.z() * xzBoost);
+    }
+
+    // How much of the forward direction an upward look gives away: 0 when level or looking down,
+    // 1 when looking straight up.
+    private static double upwardShare(Vec3 look) {
+        if (look.y() <= 0.0) {
+            return 0.0;
+        }
+        double horizontal = Math.sqrt(look.x() * look.x() + look.z() * look.z());
+        return 1.0 - Math.min(horizontal, 1.0);
+    }
+
     @Override
     public CustomPacketPayload.@NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
